The bookmarks tab tests can only tap a row as the first half of deleting it, because the tap and the trash are fused into one step. Nothing checks that tapping a row on its own opens the right page and deletes nothing. Nothing checks that swiping a row open without pressing the trash button keeps the bookmark. After the clear dialog is cancelled, only the database is checked and the list itself is not. I want tests to be able to tap or swipe a row without trashing it, and these cases covered, so that a slip that deletes on tap or on swipe is caught.

Today tapAndTrash does three things in a row. It performs an item click on the row and asserts that the next started activity carries the expected page in its "page" extra. It then opens the row's SwipeLayout and clicks the trash button. Every test that taps a row therefore also deletes it. The one fact the tests never establish is the safe path: a tap, or a swipe that is opened and then left alone, must leave the bookmark in place. That is the path a user takes most often. A regression that wires deletion to the item click, or to the swipe opening, would still pass every current assertion, because each tap is followed by a deletion the test expects anyway.

The fix I want is an option in the helpers rather than a new copy of the same lines. I split tapAndTrash into a tap step, which clicks the row and checks the started page, and a swipeOpen step, which only opens the SwipeLayout. tapAndTrash keeps its name and its order: it calls tap, then swipeOpen, then presses trash. All three existing call sites keep their meaning. The comment about the "page" extra moves with the click into tap. The comment about pressing trash only after opening the swipe stays where the trash click is, so it stays true.

I considered a boolean parameter on tapAndTrash to skip the trash click. Separate steps read better at the call site, and they let a test swipe a row without tapping it first. A flag would also make the existing calls less clear for no gain.

With these steps I add a test that seeds pages 2, 5 and 9. All three lie inside the 1 to 21 range that juzOneOnDisk puts on disk, so opening them needs no download. The test taps rows 0, 1 and 2 and expects pages 2, 5 and 9 in that order. It then asserts that stored() still gives [2, 5, 9] and that the adapter still counts 3. Next it opens the swipe on row 1 without touching trash. It asserts the same stored list and count, and checks that row 1 still shows "5" in its page view. Each tap consumes one started intent through getNextStartedActivity, so the three taps do not read each other's intents.

Two of the existing tests also get a little sharper. After the negative button of the clear dialog is pressed, the first test checks only stored(). I add an assertion that the adapter still counts 1, so that a cancel which empties the list but not the database fails too. The count is 1 because that test trashed page 7 out of pages 2 and 7 just before. The comment above the cancel is reworded to say that both the bookmark and its row remain.

In the reuse test, pages 3 and 4 sit in rows 0 and 1 after page 2 is trashed. I add a tap on row 1 that must open page 4. The test already shows that a reused row 0 acts on page 3. This extra tap checks that the row below the removed one also points at its new bookmark, and it deletes nothing. The test then goes on with tapAndTrash(0, 3) and still expects [4] to remain.

Here is one example. Under the present helpers, a test with bookmarks 2, 5 and 9 that wants to tap row 1 has to call tapAndTrash(1, 5). Afterwards stored() gives [2, 9] whether or not the tap alone would have deleted anything. Under the new helpers, tap(1, 5) followed by stored() must give [2, 5, 9]. If the click handler ever removed the bookmark, the result would be [2, 9] and the test would fail. In the same way, swipeOpen(1) must leave [2, 5, 9] and a count of 3.

The edge case to watch is row positions. row() returns getChildAt, which matches adapter positions only while the list is not scrolled. Three rows fit easily in the 480x800 layout, so positions 0 to 2 are safe. The new test also relies on the same ascending order the other tests already rely on, for both the adapter rows and stored().

@@ -111,11 +111,19 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    private void tapAndTrash(int position, int expectedPage) {
+    private void tap(int position, int expectedPage) {
         // A tap starts the page reader with the bookmark's page in the "page" extra.
         list.performItemClick(row(position), position, position);
         assertEquals(expectedPage, shadowOf(main).getNextStartedActivity().getIntExtra("page", 0));
+    }
+
+    private void swipeOpen(int position) {
         ((SwipeLayout) row(position).findViewById(R.id.swipe)).open();
+    }
+
+    private void tapAndTrash(int position, int expectedPage) {
+        tap(position, expectedPage);
+        swipeOpen(position);
         // The trash button is pressed only after the SwipeLayout has been opened. Each row() call
         // lays the list out again.
         row(position).findViewById(R.id.trash).performClick();
@@ -143,10 +151,11 @@
 
         tab.findViewById(R.id.clear_button).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button cancels the clear, so the bookmarks remain.
+        // The negative button cancels the clear, so the bookmark and its row remain.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(2), stored());
+        assertEquals(1, list.getAdapter().getCount());
         tab.findViewById(R.id.clear_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,10 +173,29 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("3", text(row(0), R.id.page));
         assertEquals("4", text(row(1), R.id.page));
+        // Row 1 now opens page 4, and a tap alone deletes nothing.
+        tap(1, 4);
         // Row 0 now opens page 3, not the removed page 2, and trashing it deletes 3.
         tapAndTrash(0, 3);
         assertEquals(List.of(4), stored());
         assertEquals("4", text(row(0), R.id.page));
+    }
+
+    @Test
+    public void tappingRowsOrOnlySwipingThemOpenKeepsEveryBookmark() {
+        bookmark(2, 5, 9);
+        open();
+        // Each row opens its own page, and a tap alone deletes nothing.
+        tap(0, 2);
+        tap(1, 5);
+        tap(2, 9);
+        assertEquals(List.of(2, 5, 9), stored());
+        assertEquals(3, list.getAdapter().getCount());
+        // Opening the swipe without pressing the trash button keeps the bookmark and its row.
+        swipeOpen(1);
+        assertEquals(List.of(2, 5, 9), stored());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("5", text(row(1), R.id.page));
     }
 
     @Test
